A clips viewer screen loses part of how it was opened. The arguments made for the screen leave out whether like counts are hidden, the clip to start at, the audio, the count, the known source, and the remaining texts and flags. There is also no way to turn those arguments back into the viewer's configuration, so a screen can recover little more than the source text. Please make the screen's arguments carry the whole configuration and let a screen get an equivalent one back. Arguments holding only today's values must still work, with today's defaults.

What `build()` gives the viewer screen today is a `Bundle` with seven values: the source text, entry point, user id, source id, and the booleans for chaining, activity center and Bloks. The config itself holds more than that. `hideLikeCounts`, `viewerSource`, `audioType`, `startPosition`, `count`, `extraTexts` and `extraFlags` all have a place on the object, and none of them reaches the bundle. Whoever sets one of these before opening the screen loses it silently.

The other half of the gap is reading. The companion publishes the argument keys but offers nothing that turns a bundle back into a config. I know that the viewer fragment builds its config from the source argument alone, with its module name as a fallback. So even the values that do travel, such as the user id, have to be fetched key by key by whoever wants them.

Take a config made as `ClipsViewerConfig("clips_viewer", true)` with `startPosition` set to 4. At present the bundle has "clips_viewer" as its source and no trace of the other two values. A config rebuilt from that source text has `hideLikeCounts` false and `startPosition` null. With the new lines the bundle also holds true under `ARG_HIDE_LIKE_COUNTS` and 4 under `ARG_START_POSITION`, and `fromArguments` returns a config with both values back in place.

The class is already `Parcelable`, so the tempting shortcut is to put the whole config in the bundle under one key. I decide against it. The parcel constructor lowercases the source it is given, so a source with capitals would come back changed once the bundle has really been parceled, yet unchanged while it stays in memory. Separate keys behave the same in both cases, and they continue the way `build()` already works. The existing keys also have to stay for anyone reading them directly, and a nested config would then duplicate them.

Reading and writing belong together in this class, so `fromArguments` goes in the companion next to the keys. It takes the bundle and a default source, because a screen can be opened without a source argument and the fragment already has a fallback for that. `hideLikeCounts` is a `val` passed through the primary constructor, so it has to be read before the config is made. Everything else except the source is assigned afterwards. I mark the function `@JvmStatic`, since the config has Java callers too and they should not have to go through the companion object.

`startPosition` needs more care than the rest. It is a nullable `Int`, and `getInt` on a missing key gives 0, which is also a perfectly good position. If I always wrote a number, "no position" and "first clip" would become the same thing. So the key goes in only when a position is set, and the reader checks `containsKey` before it reads. A position of 0 then survives as 0, and an unset one comes back as null.

The two enum values travel by name, as text, and a null name is simply stored as a null string, the way `entryPoint` and `userId` already are. On the way back an unknown or missing name gives null rather than an exception, which is the rule the parcel constructor already applies to the known source. I move that lookup into `sourceNamed` so both readers share a single rule. The audio type gets the same kind of lookup. It relies on `AudioType` being an enum, which it very probably is, given that it has a `name` and sits beside the source as a plain kind.

Defaults matter for bundles that lack the new keys, for instance ones restored from saved state or put together by hand. With only a source of "clips_viewer" in it, such a bundle gives like counts not hidden, a count of 0, and no position or audio. `allowChaining` is the odd one out. Its default on the config is true, whereas a bare `getBoolean` would say false, so the reader passes true as the fallback explicitly. The task asks that arguments like these keep working, and this is the one default that is easy to get wrong.

The extra texts and flags are positional, so their number has meaning. The initial values are `List(6) { null }` and `BooleanArray(13)`, and code that takes them apart by index, parcel writing most likely among it, would fail on a shorter list. Since the new function accepts any bundle, it takes these two only when their size is right and otherwise leaves the config's own defaults. The numbers 6 and 13 would then appear twice each, so I give them names and use those in the field initialisers as well. The initial values themselves stay the same.

There is also a matter of sharing. A `Bundle` that has not been parceled holds references, and `extraFlags` is a mutable array. Without a copy, changing a flag on the original config after `build()` would alter the bundle, and two configs read from one bundle would share a single array. I copy on writing and again on reading. For the texts, `toTypedArray` and `toList` already make fresh containers, so nothing further is needed there.

For existing callers little changes. `build()` keeps its signature and every key it writes today, with the same values, and the launcher that calls it compiles as before. What a caller could notice is that the bundle has more entries than it did. The constructors take the same arguments, and the known source read from a parcel is found by the same comparison on `name`. The comment above `viewerSource` speaks only of a viewer read from its parcel, which stops being the full story, so I widen it.

The viewer fragment does not benefit until it calls `fromArguments` in place of building a config from the source text. That is a small follow-up on its side, and its present fallback to the module name fits the second parameter directly. Until then it still gets the source under the same key, so the two can move separately.

A test should build a config with every field away from its default, pass it through `build()` and `fromArguments`, and compare field by field, with the flags compared by content. Beside that I would pin a position of 0 against an unset one, a bundle with only a source, where chaining must be true, and an empty bundle, which must take the default source. An audio name that matches nothing should give null, and a list of five texts should leave six nulls. One more case changes a flag on the original after building and checks that the restored config does not follow.

@@ -25,7 +25,7 @@
         flag5: Boolean, flag6: Boolean, flag7: Boolean, flag8: Boolean, flag9: Boolean, flag10: Boolean, flag11: Boolean,
         flag12: Boolean, flag13: Boolean, flag14: Boolean, flag15: Boolean, flag16: Boolean, flag17: Boolean,
     ) : this(source.lowercase(), hideLikeCounts) {
-        viewerSource = ClipsViewerSource.values().firstOrNull { it.name == source }
+        viewerSource = sourceNamed(source)
         this.audioType = audioType
         this.startPosition = startPosition
         this.entryPoint = entryPoint
@@ -39,7 +39,10 @@
         extraFlags = booleanArrayOf(flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17)
     }
 
-    /** What a viewer read from its parcel carries besides the arguments it is built with. */
+    /**
+     * What a viewer read from its parcel, or from its screen's arguments, carries besides the
+     * arguments it is built with.
+     */
     @JvmField
     var viewerSource: ClipsViewerSource? = null
 
@@ -50,13 +53,13 @@
     var startPosition: Int? = null
 
     @JvmField
-    var extraTexts: List<String?> = List(6) { null }
+    var extraTexts: List<String?> = List(EXTRA_TEXT_COUNT) { null }
 
     @JvmField
     var count: Int = 0
 
     @JvmField
-    var extraFlags: BooleanArray = BooleanArray(13)
+    var extraFlags: BooleanArray = BooleanArray(EXTRA_FLAG_COUNT)
 
     override fun describeContents(): Int = 0
 
@@ -112,15 +115,23 @@
     @JvmField
     var fromBloks: Boolean = false
 
-    /** The viewer screen's arguments. */
+    /** The viewer screen's arguments, which [fromArguments] turns back into a config. */
     fun build(): Bundle = Bundle().apply {
         putString(ClipsViewerFragment.ARG_SOURCE, source)
+        putString(ARG_VIEWER_SOURCE, viewerSource?.name)
+        putBoolean(ARG_HIDE_LIKE_COUNTS, hideLikeCounts)
         putString(ARG_ENTRY_POINT, entryPoint)
         putString(ARG_USER_ID, userId)
         putString(ARG_SOURCE_ID, sourceId)
         putBoolean(ARG_ALLOW_CHAINING, allowChaining)
         putBoolean(ARG_FROM_ACTIVITY_CENTER, fromActivityCenter)
         putBoolean(ARG_FROM_BLOKS, fromBloks)
+        putString(ARG_AUDIO_TYPE, audioType?.name)
+        // Left out when there is none, as 0 is a position of its own.
+        startPosition?.let { putInt(ARG_START_POSITION, it) }
+        putInt(ARG_COUNT, count)
+        putStringArray(ARG_EXTRA_TEXTS, extraTexts.toTypedArray())
+        putBooleanArray(ARG_EXTRA_FLAGS, extraFlags.copyOf())
     }
 
     companion object {
@@ -133,5 +144,58 @@
         const val ARG_ALLOW_CHAINING = "ClipsViewerConfig.ALLOW_CHAINING"
         const val ARG_FROM_ACTIVITY_CENTER = "ClipsViewerConfig.FROM_ACTIVITY_CENTER"
         const val ARG_FROM_BLOKS = "ClipsViewerConfig.FROM_BLOKS"
+        const val ARG_VIEWER_SOURCE = "ClipsViewerConfig.VIEWER_SOURCE"
+        const val ARG_HIDE_LIKE_COUNTS = "ClipsViewerConfig.HIDE_LIKE_COUNTS"
+        const val ARG_AUDIO_TYPE = "ClipsViewerConfig.AUDIO_TYPE"
+        const val ARG_START_POSITION = "ClipsViewerConfig.START_POSITION"
+        const val ARG_COUNT = "ClipsViewerConfig.COUNT"
+        const val ARG_EXTRA_TEXTS = "ClipsViewerConfig.EXTRA_TEXTS"
+        const val ARG_EXTRA_FLAGS = "ClipsViewerConfig.EXTRA_FLAGS"
+
+        /** How many texts and flags a viewer carries besides the named ones. */
+        private const val EXTRA_TEXT_COUNT = 6
+        private const val EXTRA_FLAG_COUNT = 13
+
+        /**
+         * The config that the viewer screen's arguments were built from. A value that the arguments
+         * lack is left at its default; without a source, the viewer gets the default source.
+         */
+        @JvmStatic
+        fun fromArguments(arguments: Bundle, defaultSource: String): ClipsViewerConfig {
+            val config = ClipsViewerConfig(
+                arguments.getString(ClipsViewerFragment.ARG_SOURCE) ?: defaultSource,
+                arguments.getBoolean(ARG_HIDE_LIKE_COUNTS),
+            )
+            config.viewerSource = sourceNamed(arguments.getString(ARG_VIEWER_SOURCE))
+            config.entryPoint = arguments.getString(ARG_ENTRY_POINT)
+            config.userId = arguments.getString(ARG_USER_ID)
+            config.sourceId = arguments.getString(ARG_SOURCE_ID)
+            config.allowChaining = arguments.getBoolean(ARG_ALLOW_CHAINING, true)
+            config.fromActivityCenter = arguments.getBoolean(ARG_FROM_ACTIVITY_CENTER)
+            config.fromBloks = arguments.getBoolean(ARG_FROM_BLOKS)
+            config.audioType = audioTypeNamed(arguments.getString(ARG_AUDIO_TYPE))
+            if (arguments.containsKey(ARG_START_POSITION)) {
+                config.startPosition = arguments.getInt(ARG_START_POSITION)
+            }
+            config.count = arguments.getInt(ARG_COUNT)
+            // The extra texts and flags go by their place, so only a full set of them is taken.
+            val texts = arguments.getStringArray(ARG_EXTRA_TEXTS)
+            if (texts != null && texts.size == EXTRA_TEXT_COUNT) {
+                config.extraTexts = texts.toList()
+            }
+            val flags = arguments.getBooleanArray(ARG_EXTRA_FLAGS)
+            if (flags != null && flags.size == EXTRA_FLAG_COUNT) {
+                config.extraFlags = flags.copyOf()
+            }
+            return config
+        }
+
+        /** The known source of that name, or null if there is none. */
+        private fun sourceNamed(name: String?): ClipsViewerSource? =
+            ClipsViewerSource.values().firstOrNull { it.name == name }
+
+        /** The audio type of that name, or null if there is none. */
+        private fun audioTypeNamed(name: String?): AudioType? =
+            AudioType.values().firstOrNull { it.name == name }
     }
 }
